The Aho-Corasick trie only reports every occurrence of every keyword, overlapping ones included. A caller that wants to mark or replace keywords in a text has to untangle hits such as "she" and "he" in "ushers" itself, and each caller would solve that differently. Add a second way to scan that returns only hits that do not overlap. It should choose leftmost-first, and the longest keyword when two hits start at the same place, and return them in text order. The existing parseText results must stay exactly as they are.

Today `parseText` does two jobs at once. It builds the failure links if needed, then walks the text through `getState`. For every state it reaches, it turns each keyword in `currentState.emit()` straight into an `Emit`, with start `position - keyword.length() + 1` and end `position`. Because the failure construction merges keywords from shallower states into deeper ones, one position can produce several hits of different lengths. The class and its Javadoc say this openly: "含重叠", overlapping ones included. That is right for counting or detecting keywords, which is probably what the existing caller in the keyword-detection service does with the lower-cased text. It does not help anyone who wants to use the hits as spans in the text, for example to highlight or tokenize it.

What is missing is a selection step. The automaton is the only part that knows every hit in a single pass, so the trie is the natural home for turning the raw hit stream into a set of disjoint spans. If callers do it on `Emit` objects, each one repeats the same sort and scan, and each may settle ties its own way.

I want one well-defined rule: leftmost, then longest. I sort all hits by start ascending and, for equal starts, by end descending. Then I walk the sorted list and keep a hit only if its start lies after the end of the last hit I kept. Both bounds are inclusive char indices, as in the existing computation, so the test is `hit.start > lastEnd`, with `lastEnd` starting at -1 so that a hit at position 0 is accepted. Two hits with the same start and end must be the same keyword, since both equal the same slice of text. So the comparator needs no third key, and `Collections.sort` is stable anyway.

To avoid two copies of the scanning loop, I move the loop into a private `scan` that calls `constructFailureStates()` and returns lightweight hit records in exactly the order the old loop produced them. `parseText` then converts those records to `Emit` one by one, in the same order. So its output stays identical: sorted by end position, with keywords ending at the same position in the order `emit()` yields them. The new public method `parseTextWithoutOverlaps` sorts the list of the same records that `scan` returns and filters it.

I keep start and end in a small private nested class instead of reading them back from `Emit`. The trie only ever constructs `Emit` through its three-argument constructor, and I would rather not depend on how that class exposes its fields. The record has a `toEmit()` that builds the `Emit` with the same arguments the old loop used. I build the `Emit` objects only for the hits I keep, so the filtering path creates no throw-away `Emit` objects.

There is an alternative I considered. I could keep the trie untouched and do the selection in `parseText` behind a constructor flag, the way `ascii` picks the state type. But that would make one `Trie` instance answer only one kind of question. The model is built once and cached by whoever creates it, so a flag baked in at construction would force a second trie for the other mode. Two methods on the same automaton are cheaper and clearer.

I also considered other selection policies. I could maximise the number of hits, or prefer the longest hit anywhere regardless of position. Leftmost-longest is the usual choice for tokenising and highlighting. It is easy to state, and it is a single greedy pass after the sort. I will say in the Javadoc exactly which rule applies, so nobody mistakes it for a maximal-coverage choice.

First example: keywords "she", "he" and "hers" on the text "ushers". The hits are she at 1–3, he at 2–3 and hers at 2–5. `parseText` keeps returning all three, ordered by end: the two ending at 3 first, then hers. Under the new method the sorted order is she(1,3), hers(2,5), he(2,3). I keep she and set `lastEnd` to 3. hers starts at 2, which is not greater than 3, so I skip it, and the same goes for he. The result is the single hit she from 1 to 3.

Second example: keywords "ab", "abc" and "cd" on "abcd". The hits are ab(0,1), abc(0,2) and cd(2,3). After sorting, abc comes before ab because it is longer. abc is kept with `lastEnd` 2. ab is skipped, and so is cd, since it starts at 2 and the ends are inclusive. The result is abc alone. This shows the policy prefers the leftmost, longest hit even though picking ab and cd would yield two hits. A test should pin exactly this down.

Edge cases: an empty text gives an empty list in both methods. A trie without keywords yields no hits, because the root has no emits, which is probably the case since nothing is ever added to it. A null text still fails with the same `NullPointerException` on `text.length()` after the failure links are built, just as before. Characters outside the BMP still count as two positions, because nothing changes the char-index arithmetic. The comment explaining that moves along with the loop. Thread safety is unchanged: `constructFailureStates` stays synchronized and both public methods go through it.

Besides the methods and the record class, the header comment and the class Javadoc need to mention the second mode. Their current wording says the trie finds every occurrence including overlaps, which remains true for `parseText` but no longer describes the whole class. I add `Collections` and `Comparator` to the imports for the sort. I write the comparator as a constant with an anonymous class using `Integer.compare`, matching the plain style of the file.

Tests should check that `parseText` output is unchanged on "ushers", in both content and order. They should check that `parseTextWithoutOverlaps` returns only she(1,3) there and only abc(0,2) on "abcd". Adjacent hits that do not overlap, such as "ab" and "cd" alone on "abcd", must both be returned, at 0–1 and 2–3. Calling both methods on one trie, in either order, should give consistent results. Adding a keyword between calls should trigger the rebuild in both modes.

@@ -3,23 +3,41 @@
  * ones included. addKeyword grows the trie and clears failureStatesConstructed. parseText first
  * calls constructFailureStates, which rebuilds failure links and merged keywords breadth-first,
  * and then steps through the text with getState so that each character is read once.
+ * parseTextWithoutOverlaps scans the same way and then keeps only non-overlapping hits: the one
+ * that starts first wins, and among hits with the same start the longest wins.
  */
 package kd.data.idi.ahocorasick.trie;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 /**
- * AC自动机：加入关键词后一次扫描文本，找出所有关键词的每次出现（含重叠）
+ * AC自动机：加入关键词后一次扫描文本，找出所有关键词的每次出现（含重叠），
+ * 或只取互不重叠的命中（起点靠前优先，起点相同取最长）
  */
 public class Trie {
 
     private final State rootState;
 
     private boolean failureStatesConstructed = false;
+
+    /**
+     * 不重叠选择的顺序：起点靠前者在前；起点相同时更长（结束位置更靠后）者在前
+     */
+    private static final Comparator<Hit> LEFTMOST_LONGEST = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit left, Hit right) {
+            if (left.start != right.start) {
+                return Integer.compare(left.start, right.start);
+            }
+            return Integer.compare(right.end, left.end);
+        }
+    };
 
     /**
      * @param ascii true 时只支持 0-255 的字符（AsciiState），否则支持任意字符（UnicodeState）
@@ -49,8 +67,37 @@
      * 扫描文本，按结束位置先后返回每次命中；同一位置结束的多个关键词按字典序
      */
     public Collection<Emit> parseText(String text) {
+        List<Emit> collectedEmits = new ArrayList<>();
+        for (Hit hit : scan(text)) {
+            collectedEmits.add(hit.toEmit());
+        }
+        return collectedEmits;
+    }
+
+    /**
+     * 扫描文本，只返回互不重叠的命中：从左到右先取起点最靠前的命中，起点相同取最长的，
+     * 与已选命中重叠（起点不大于已选结束位置）者跳过。结果按位置先后返回
+     */
+    public Collection<Emit> parseTextWithoutOverlaps(String text) {
+        List<Hit> hits = scan(text);
+        Collections.sort(hits, LEFTMOST_LONGEST);
+        List<Emit> selectedEmits = new ArrayList<>();
+        int lastEnd = -1;
+        for (Hit hit : hits) {
+            if (hit.start > lastEnd) {
+                selectedEmits.add(hit.toEmit());
+                lastEnd = hit.end;
+            }
+        }
+        return selectedEmits;
+    }
+
+    /**
+     * 扫描文本，按结束位置先后收集每次命中；同一位置结束的多个关键词按字典序
+     */
+    private List<Hit> scan(String text) {
         constructFailureStates();
-        List<Emit> collectedEmits = new ArrayList<>();
+        List<Hit> hits = new ArrayList<>();
         State currentState = this.rootState;
         for (int position = 0; position < text.length(); position++) {
             currentState = getState(currentState, text.charAt(position));
@@ -58,10 +105,10 @@
                 // The start is position - length + 1. For keyword "bc" in "abcd", the hit ends at
                 // position 2 and starts at 1. Positions are char indices, so a character outside
                 // the BMP counts as two.
-                collectedEmits.add(new Emit(position - keyword.length() + 1, position, keyword));
+                hits.add(new Hit(position - keyword.length() + 1, position, keyword));
             }
         }
-        return collectedEmits;
+        return hits;
     }
 
     /**
@@ -115,4 +162,26 @@
         }
         failureStatesConstructed = true;
     }
+
+    /**
+     * 一次命中：起止位置（含两端，按 char 下标）和关键词
+     */
+    private static final class Hit {
+
+        private final int start;
+
+        private final int end;
+
+        private final String keyword;
+
+        private Hit(int start, int end, String keyword) {
+            this.start = start;
+            this.end = end;
+            this.keyword = keyword;
+        }
+
+        private Emit toEmit() {
+            return new Emit(start, end, keyword);
+        }
+    }
 }
